The red line from a marked spot always joins the text sticker at the middle of its top border edge. When the sticker sits above or beside the spot, the line runs across the sticker and its text, which makes the note hard to read. The line should join the sticker at the middle of whichever border edge is closest to the spot, and this must also hold for rotated stickers.

The end of the line on the sticker is fixed today. `currentPoint` is loaded with the horizontal middle of `rectF` and `rectF.top`, and `matrix` then maps it to where it appears after the sticker's move and rotation. Where `pointF` lies plays no part in that choice. The result looks right only when the spot is on the top side of the sticker. In any other arrangement the line has to pass over the sticker to reach its top edge.

Take an unrotated sticker whose mapped border runs from 124 to 376 across and from 74 to 176 down. With the spot at (250, 400), the present lines end at (250, 74), so the stroke crosses the full height of the sticker. Under the new lines the four candidates are (250, 74), (376, 125), (250, 176) and (124, 125). Their squared distances to the spot are 106276, 91501, 50176 and 91501, so the bottom middle wins and the line stops at (250, 176). With the spot at (250, 10), the top middle is nearest and the end stays at (250, 74), exactly as now.

I compare the points after mapping, not before. `pointF` is in the parent's coordinates, while `rectF` is in the sticker's own, so a comparison against the unmapped border would be meaningless. Mapping first also handles rotation without extra cases: turn that same sticker by 180 degrees about its centre and its top edge lands at (250, 176), its bottom edge at (250, 74), and a spot at (250, 10) now gets the latter. A simple test of whether the spot is above or below the sticker would go wrong there, and it would ignore the two sides as well. I could also cut the line where it meets the border, but that gives up the tidy attachment at an edge's middle, and the dot would slide along the border during a drag.

Ties need a fixed answer. The top edge comes first in the array and the comparison is strict, so when distances are equal the top is kept, which is the edge used today. Squared distance is enough for ordering, so no square root is needed. Callers have nothing to change: a touch handler already moves the spot through `setPoint`, and the edge is picked afresh on each draw, so the line can hop from one edge to another while the spot or the sticker is being dragged. I accept that hop, since each position gets the shortest of the four lines.

The class comment promises the top border edge, so it has to describe the nearest edge instead. A test should pin the chosen end for a spot above, below, left and right of an unrotated sticker, one case at 180 degrees, and a spot at the exact centre of a square border, where all four distances match and the top must win.

@@ -1,9 +1,9 @@
 /*
  * Marks a spot on the picture with a text sticker that is joined to it by a red line. pointF holds
  * the marked spot; it starts at (200, 200) and setPointF never makes it null. drawPoint draws a
- * dot at pointF and a dot at the middle of the sticker's top border edge, placed after the
- * sticker's rotation, then draws the line between the two dots. Each drag step is reported to the
- * sticker helper before normal touch handling.
+ * dot at pointF and a dot at the middle of whichever border edge of the sticker lies nearest to
+ * pointF, measured after the sticker's rotation, then draws the line between the two dots. Each
+ * drag step is reported to the sticker helper before normal touch handling.
  */
 package com.dalrotia.picture.jcode.widget;
 
@@ -114,10 +114,29 @@
         matrix.setTranslate(getX(), getY());
         matrix.postRotate(getRotation(), centerX, centerY);
         canvas.concat(matrix);
-        currentPoint[0] = (rectF.right + rectF.left) / 2;
-        currentPoint[1] = rectF.top;
-        //将上边中点映射到旋转后的坐标
-        matrix.mapPoints(currentPoint);
+        // Middles of the top, right, bottom and left border edges, stored as x, y pairs.
+        float[] edgePoints = {
+                rectF.centerX(), rectF.top,
+                rectF.right, rectF.centerY(),
+                rectF.centerX(), rectF.bottom,
+                rectF.left, rectF.centerY()
+        };
+        //将四条边的中点映射到旋转后的坐标
+        matrix.mapPoints(edgePoints);
+        // The line joins the edge nearest to the marked spot, so it does not run across the
+        // sticker's text. Squared distances are enough to compare, and on a tie the earlier
+        // edge is kept, starting with the top one.
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < edgePoints.length; i += 2) {
+            float dx = edgePoints[i] - pointF.x;
+            float dy = edgePoints[i + 1] - pointF.y;
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                currentPoint[0] = edgePoints[i];
+                currentPoint[1] = edgePoints[i + 1];
+            }
+        }
         // The dots and line are drawn after restore using the mapped point, so both ends are in
         // the same parent coordinates as pointF.
         canvas.restore();
